Requests that are wrong on the client's side are often answered as if the server had failed, or without our JSON error body. An unreadable body or a wrongly typed parameter gets a 500. Missing parameters, failed form binding, and unsupported methods or media types get no JSON from us. These should answer 400, 405, 415 or 406 as fits, with the JSON error body, and list the allowed methods or accepted types in the usual headers. Validation failures should report every problem, including object-level ones, not just the first field. Genuine server faults must stay 500.

The class comment states the contract: a REST service returns JSON, so a generic HTML error page is inappropriate. The handlers here keep to that for exceptions they recognise, but a whole family of failures is handled badly: those where Spring itself refuses the request because the client sent something wrong. They split into three groups, and each goes wrong in its own way.

The first group is runtime exceptions. HttpMessageNotReadableException, for a body that cannot be parsed, and TypeMismatchException, for a parameter that does not convert, are both RuntimeException subclasses. They therefore reach the last-resort handler, which logs a warning with a stack trace and answers INTERNAL_SERVER_ERROR. Take an int parameter that receives the value abc. Today the client gets 500 with GENERAL_FAILURE and the exception's text, and any client that retries on a 5xx repeats a request that can never succeed. It should get 400.

The second group is checked exceptions. HttpRequestMethodNotSupportedException, the two media type exceptions and MissingServletRequestParameterException descend from ServletException, and Spring's BindException is also checked before it reaches us. The RuntimeException handler cannot match any of them. They probably end up in the framework's default resolver, which picks a sensible status but leaves the body to the container, so the client receives the kind of page the class comment wants to avoid.

The third group is validation. handleException builds its single argument from getFieldError(), which returns only the first field error. If name and port both fail, with the messages must not be null and must be positive, the client learns only "name : must not be null", fixes it, and is refused a second time. Worse, getFieldError() returns null when the only violation is on the object as a whole, as with a class-level constraint. The call to getField() then throws a NullPointerException inside the handler, and no JSON is written at all.

I want to deal with all three groups together, because they are one gap: what a client learns when its own request is at fault. Extending Spring's ResponseEntityExceptionHandler is an obvious alternative. However, that base class maps MethodArgumentNotValidException itself, which would clash with handleException, and it returns ResponseEntity objects, while the handlers here write straight to the HttpServletResponse. Adding handlers in the existing form is the smaller step and leaves one way of writing an error.

For the status I follow Spring's own mapping: 400 for an unreadable body, a mismatched type or a missing parameter, 405 for the method, 415 for a content type that is not supported, and 406 when nothing acceptable can be produced. For the key I keep GENERAL_FAILURE with exc.toString() as the argument, exactly what the last-resort handler sends. A client that shows the abc failure today therefore sees the same key and the same argument, and only the status moves from 500 to 400. Inventing a new ErrorKey would also need localized text elsewhere, which is not worth it for this.

Since the last-resort handler and the new ones then build the same response with different statuses, that construction belongs in one private method, sendGeneralFailure, which takes the status. The last-resort handler keeps its warning and passes INTERNAL_SERVER_ERROR. The new handlers log at debug instead, because a malformed request says nothing about the health of the server and a stack trace at warn for each one only hides real trouble.

There is one trap in the type mismatch case. ConversionNotSupportedException extends TypeMismatchException, but it means that no suitable converter exists, which is a server fault. If I only map the parent, this one silently turns into a 400. Spring chooses the handler whose declared type is closest to the thrown one, so naming ConversionNotSupportedException on the last-resort handler, next to RuntimeException, keeps it at 500 without an instanceof check. The comment there should say why it is listed, since it looks redundant otherwise.

A 405 is meant to say which methods are allowed, and a 415 can usefully say which content types are accepted. For a DELETE on a resource that supports GET and POST, the response should be 405 with Allow set to "GET, POST" and a JSON body. The exceptions carry these lists, though getSupportedMethods() may return null and the media type list may be empty, so each header is set only when there is something to put in it. As with Retry-After, it has to be set before the body is written, because closing the writer commits the response.

The 406 case has a small oddity: the client has said it does not accept what we produce, and we answer with JSON anyway. HTTP permits an error body in a format outside the Accept header, and a JSON explanation is more useful than an empty response or a page of HTML. The handlers write to the response directly, so no content negotiation gets in the way.

For validation I collect the field errors first and the global ones after them, each in the present "name : message" form, with the object name standing in for the field on a global error. Joined with "; " they stay a single argument. Passing one argument per error looks tidier, but the localized text behind METHOD_ARGUMENT_VALIDATOR probably has one placeholder, and extra arguments would then vanish. With exactly one field error the text is identical to today's, and with several it still begins with the field error that is reported now. The name and port example becomes "name : must not be null; port : must be positive".

BindException carries the same BindingResult as MethodArgumentNotValidException, so it can share that code and give form objects the same answer as JSON bodies. In newer Spring versions MethodArgumentNotValidException is itself a subclass of BindException. That causes no ambiguity, again because the closest declared type wins.

One consequence needs checking. HttpMessageNotReadableException can also be raised when the server itself reads a reply from another service, and depending on the Spring version it may leave the client code unwrapped. Such a failure would now be reported as a 400. Spring's default mapping has the same blind spot, and I accept it here, but controllers that call remote services should be looked at to see whether they let it escape.

A test should drive a small controller through MockMvc with this advice registered. It should pin a broken JSON body and the abc parameter at 400 with GENERAL_FAILURE, a missing parameter at 400, and a wrong method at 405 with its Allow header. A wrong content type should give 415 with Accept, an unacceptable Accept header should give 406 with a JSON body, and a ConversionNotSupportedException should still give 500. For validation, it needs one field error with unchanged text, two field errors both present, and an object-level error alone. The two-field check should not depend on order, since the validator probably does not guarantee one.

@@ -10,15 +10,29 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.client.HttpServerErrorException;
@@ -30,12 +44,20 @@
  * exceptions to the dispatcher servlet, which would continue to assemble a
  * block of HTML for the generic HTML error page. Because REST service returns
  * JSON, return of an HTML page is inappropriate.
+ * <p>
+ * Requests that Spring itself refuses, such as one with an unreadable body or
+ * an unsupported HTTP method, get the matching 4xx status with the same kind
+ * of JSON body.
  *
  */
 @ControllerAdvice
 public class CasaControllerExceptionHandler {
 
 	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	private static final String ALLOW_HEADER = "Allow";
+
+	private static final String ACCEPT_HEADER = "Accept";
 
 	private static final String CAUSE_FOR_EXCEPTION = "Cause for exception=";
 
@@ -180,6 +202,56 @@
 	}
 
 	/**
+	 * handles a request whose HTTP method the resource does not support.
+	 *
+	 * @param exc method not supported exception
+	 * @param response http error response
+	 */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	public void methodNotSupportedExceptionHandler(HttpRequestMethodNotSupportedException exc,
+			HttpServletResponse response) {
+		log.debug("HTTP method not supported", exc);
+		// The header has to be set before the body is written, which commits the response.
+		String[] supportedMethods = exc.getSupportedMethods();
+		if (supportedMethods != null && supportedMethods.length > 0) {
+			response.setHeader(ALLOW_HEADER,
+					StringUtils.arrayToDelimitedString(supportedMethods, ", "));
+		}
+		sendGeneralFailure(exc, response, HttpStatus.METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * handles a request whose body has a content type that is not supported.
+	 *
+	 * @param exc media type not supported exception
+	 * @param response http error response
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public void mediaTypeNotSupportedExceptionHandler(HttpMediaTypeNotSupportedException exc,
+			HttpServletResponse response) {
+		log.debug("content type not supported", exc);
+		List<MediaType> supportedTypes = exc.getSupportedMediaTypes();
+		if (!supportedTypes.isEmpty()) {
+			response.setHeader(ACCEPT_HEADER, MediaType.toString(supportedTypes));
+		}
+		sendGeneralFailure(exc, response, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+	}
+
+	/**
+	 * handles a request that accepts none of the media types on offer. The
+	 * error itself is still sent as JSON.
+	 *
+	 * @param exc media type not acceptable exception
+	 * @param response http error response
+	 */
+	@ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+	public void mediaTypeNotAcceptableExceptionHandler(HttpMediaTypeNotAcceptableException exc,
+			HttpServletResponse response) {
+		log.debug("no acceptable media type", exc);
+		sendGeneralFailure(exc, response, HttpStatus.NOT_ACCEPTABLE);
+	}
+
+	/**
 	 * handles all specific precondition exception.
 	 *
 	 * @param exc precondition failed exception
@@ -251,19 +323,34 @@
 	}
 
 	/**
-	 * last resort to handle all Java runtime exceptions.
+	 * last resort to handle all Java runtime exceptions that have no more
+	 * specific handler. ConversionNotSupportedException is named because its
+	 * parent TypeMismatchException is answered as a client error, while a
+	 * missing converter is a fault of the server.
 	 *
 	 * @param exc runtime exception
 	 * @param response error response
 	 */
-	@ExceptionHandler(java.lang.RuntimeException.class)
+	@ExceptionHandler({java.lang.RuntimeException.class, ConversionNotSupportedException.class})
 	public void runtimeExceptionHandler(java.lang.RuntimeException exc,
 			HttpServletResponse response) {
 		log.warn("general runtime exception", exc);
+		sendGeneralFailure(exc, response, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Send a general failure that carries the text of the exception.
+	 *
+	 * @param exc exception to report
+	 * @param response error response
+	 * @param status HTTP status to answer with
+	 */
+	private void sendGeneralFailure(Exception exc, HttpServletResponse response,
+			HttpStatus status) {
 		ErrorResponse error =
 				new ErrorResponse().setErrorMessageKey(ErrorKey.GENERAL_FAILURE.toString())
 						.setErrorArguments(new String[] {exc.toString()});
-		sendErrorMessage(error, response, HttpStatus.INTERNAL_SERVER_ERROR.value());
+		sendErrorMessage(error, response, status.value());
 	}
 
 	/**
@@ -298,13 +385,54 @@
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public void handleException(MethodArgumentNotValidException ex,
 			HttpServletResponse response) {
+		sendValidationErrors(ex.getBindingResult(), response);
+	}
+
+	/**
+	 * handles request parameters that do not bind to a form object.
+	 *
+	 * @param ex bind exception
+	 * @param response error response
+	 */
+	@ExceptionHandler(BindException.class)
+	public void bindExceptionHandler(BindException ex, HttpServletResponse response) {
+		sendValidationErrors(ex.getBindingResult(), response);
+	}
+
+	/**
+	 * handles a request with an unreadable body, or with a parameter that is
+	 * missing or of the wrong type.
+	 *
+	 * @param exc exception that describes the malformed request
+	 * @param response error response
+	 */
+	@ExceptionHandler({HttpMessageNotReadableException.class, TypeMismatchException.class,
+			MissingServletRequestParameterException.class})
+	public void malformedRequestExceptionHandler(Exception exc, HttpServletResponse response) {
+		log.debug("malformed request", exc);
+		sendGeneralFailure(exc, response, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Send all validation errors, field errors first, as one error argument, for
+	 * example "name : must not be null; port : must be positive".
+	 *
+	 * @param result binding result that holds the errors
+	 * @param response error response
+	 */
+	private void sendValidationErrors(BindingResult result, HttpServletResponse response) {
+		List<String> messages = new ArrayList<String>();
+		for (FieldError error : result.getFieldErrors()) {
+			messages.add(error.getField() + " : " + error.getDefaultMessage());
+		}
+		// Errors on the object as a whole belong to no field, so the object is named instead.
+		for (ObjectError error : result.getGlobalErrors()) {
+			messages.add(error.getObjectName() + " : " + error.getDefaultMessage());
+		}
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setErrorMessageKey(ErrorKey.METHOD_ARGUMENT_VALIDATOR.toString());
-		// Only the first field error is reported, for example "name : must not be null".
 		errorResponse.setErrorArguments(new String[] {
-				ex.getBindingResult().getFieldError().getField()
-						+ " : "
-						+ ex.getBindingResult().getFieldError().getDefaultMessage()});
+				StringUtils.collectionToDelimitedString(messages, "; ")});
 		sendErrorMessage(errorResponse, response, HttpStatus.BAD_REQUEST.value());
 	}
 }
